Tapping a settings row can report an item that row no longer stands for. Each row's click target is fixed when the row is bound. A row that is animating out after its item was removed still reports the removed item when tapped. So does a row tapped after the whole list was reported as changed but before the screen has been laid out again.

Taps should be resolved against the list as it is at the moment of the tap. Taps on rows with no valid place in the list should be dropped, so the profile screen never acts on a stale entry.

Today onBindViewHolder reads the item at the given position, binds it, and then sets a fresh click listener on itemView. That lambda captures the local item. Whatever the row showed when it was last bound is what a tap reports, until the next bind replaces the listener. The comment next to it is right that a recycled row never reports its earlier item, because recycling always goes through onBindViewHolder again. Rebinding is not the only way a row's meaning can change, though.

The first case is removal. The caller removes an entry from the shared list and calls notifyItemRemoved. RecyclerView keeps the old row view on screen while the removal animation runs, and that view still carries the listener from its last bind. Take a list of A, B, C where B is removed with notifyItemRemoved(1). During the animation the B row is still tappable, and a tap calls onItemClick with B. The settings owner then acts on an entry that is already gone from its own list.

The second case is a full data set change. The caller swaps the contents of the list and calls notifyDataSetChanged. Until the next layout pass, the old rows are still attached and still hold listeners for the old items. If the list was A, B, C and is now X, Y, a tap on the first row in that window reports A, which is not in the list at all.

In both cases the cause is the same. The click is tied to a snapshot taken at bind time, not to the row's current place in the adapter. RecyclerView already tracks that place for each holder and says when a holder no longer has one. A removed holder, or one invalidated by a data set change, answers getAdapterPosition with NO_POSITION. A holder whose position has only shifted because of pending inserts or removals elsewhere answers with its position after those updates are applied.

So I want the click to ask the holder for its adapter position at tap time, look the item up in myDataset there, and drop the tap when there is no valid position. I weighed two ways to do this.

The first keeps setting the listener in onBindViewHolder but reads the position inside the lambda instead of capturing the item. The second sets one listener per row in the MyViewHolder constructor and never touches it again. Both fix the bug. Once the listener no longer captures anything from the bind, there is no reason to replace it on every bind. Setting it once in the constructor also stops a new lambda being made for every bind.

MyViewHolder is an inner class, not a static nested one. It can reach the adapter's myDataset and pass SettingsAdapter.this to onItemClick, so the constructor can wire the listener without any new plumbing. The listener goes through a small onRowClicked method on the holder. That method reads getAdapterPosition, resolves the item, returns early when there is none, and otherwise calls onItemClick with the adapter, the item and the view.

I keep onItemClick exactly as it is. It is the static entry point, it still takes the adapter, the item and the view, and forwardItemClick still hands only the item to the listener. Anything else that calls onItemClick directly sees no difference.

For the lookup I add a private itemAt helper on the adapter. It returns null when the position is NO_POSITION, negative, or not below myDataset.size(). The size check matters because the adapter keeps the caller's own list rather than a copy. If the caller shortens the list and has not yet notified RecyclerView, the holder's idea of its position can run past the end. Today's bind-time capture would never index the list at tap time, so it could not hit that. Indexing at tap time could, so the guard belongs with the change.

A position that is in range but points at a different item than the row last showed is a narrower case. That happens only when the caller edits the list without notifying at all, which the class comment already says still needs the usual notify calls before it shows. In that case reporting the item the list now holds at that position is the most consistent thing to do. I do not try to detect it further.

On the position call: I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while the second depends on the library version, which I have not checked. The two differ only when this adapter sits inside a ConcatAdapter. ProfileFragment sets SettingsAdapter directly as the RecyclerView's adapter, so the adapter position is the index into myDataset. If that setup ever changes, the call needs revisiting.

Back to the earlier examples under the new lines. In the A, B, C case after notifyItemRemoved(1), a tap on the animating B row gets NO_POSITION. itemAt returns null and the listener is not called. A tap on the C row gets position 1, whether or not layout has run yet, because pending removals are applied to the answer. myDataset.get(1) is C, so C is reported as before.

In the X, Y case after notifyDataSetChanged, every old row is invalidated, so each gets NO_POSITION and is ignored until the new rows are bound. Consider instead an insert of Z at 0 with notifyItemInserted(0) on a list that was A, B. The A row reports position 1, and the lookup gives A. That is what today's code reports too, so ordinary taps behave as they do now.

The comments have to follow the change. The class header says onBindViewHolder sets a click listener for the row; now the holder sets it once and looks the item up per tap. The comment in onBindViewHolder about a new listener on every bind becomes false and goes. The listener interface's doc should say that taps on rows without a current position are not reported, since that is the one difference the owner can notice.

A test should pin the behaviour down with a RecyclerView holding A, B, C. After notifyItemRemoved(1), performing a click on the removed row before the animation ends must not reach the listener, while a click on the C row reports C. After notifyDataSetChanged with new contents, a click on an old row before layout must report nothing. After a normal layout, clicks must still deliver the bound item, and a recycled row must deliver its new item.

@@ -3,8 +3,10 @@
  * the caller's own list rather than a copy, so getItemCount and onBindViewHolder read whatever
  * that list holds at the time; a change to it still needs the usual RecyclerView notify calls
  * before it shows. onCreateViewHolder inflates item_settings, MyViewHolder looks up its four views
- * once, and onBindViewHolder fills them and sets a click listener for the row. A tap goes through
- * onItemClick and forwardItemClick to the SettingsAdapterListener given to the constructor.
+ * once and sets the row's click listener, and onBindViewHolder fills the views. A tap looks up the
+ * item at the row's current adapter position, so a row that has been removed or invalidated since
+ * it was bound reports nothing; otherwise it goes through onItemClick and forwardItemClick to the
+ * SettingsAdapterListener given to the constructor.
  */
 package com.veldevo.online.main.settings.adapter;
 
@@ -48,6 +50,10 @@
             this.textView = (TextView) nameView;
             View badgeView = view.findViewById(R.id.textViewBadge);
             this.textViewBadge = (TextView) badgeView;
+            // One listener per row, set once; the item is looked up when the tap arrives, so the
+            // row reports what the list holds at its current position rather than what it held
+            // when it was last bound.
+            view.setOnClickListener(this::onRowClicked);
         }
 
         /**
@@ -61,6 +67,21 @@
             // A hidden badge takes no space in the row.
             this.textViewBadge.setVisibility(settingsData.getHas_indicator() ? View.VISIBLE : View.GONE);
             this.imageViewChevron.setVisibility(settingsData.getHas_arrow() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resolves the tapped row to its item at tap time. A row that has been removed, or whose
+         * position RecyclerView cannot tell because the data set was reported as changed and no
+         * layout has run since, gives NO_POSITION, and the tap is dropped rather than reporting an
+         * item the row may no longer stand for.
+         */
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            SettingsData item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            onItemClick(SettingsAdapter.this, item, view);
         }
 
         public final ImageView getImageView() {
@@ -102,6 +123,8 @@
 
     /**
      * Implemented by the adapter's owner to receive the SettingsData of the row that was tapped.
+     * Taps on rows that have no current adapter position, such as a row still animating out after
+     * its item was removed, are not reported.
      */
     public interface SettingsAdapterListener {
         void onItemsClickListener(SettingsData settingsData);
@@ -125,6 +148,17 @@
         settingsAdapter.onClickListener.onItemsClickListener(settingsData);
     }
 
+    /**
+     * Returns the item at position, or null when position is NO_POSITION or lies outside the list,
+     * which can happen when the caller has shortened the list but not yet told RecyclerView.
+     */
+    private SettingsData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.myDataset.size()) {
+            return null;
+        }
+        return this.myDataset.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it changes as soon as the caller edits
@@ -137,11 +171,9 @@
         // position indexes the list directly and must lie in 0..size-1, which holds as long as the
         // list and the count RecyclerView last saw agree.
         SettingsData settingsData = this.myDataset.get(position);
-        SettingsData item = settingsData;
-        myViewHolder.bind(item);
-        // A new listener is set on every bind, so a recycled row never reports the item it showed
-        // before.
-        myViewHolder.itemView.setOnClickListener(view -> onItemClick(this, item, view));
+        myViewHolder.bind(settingsData);
+        // The click listener is set once per row in MyViewHolder and reads the item at tap time,
+        // so a recycled row reports its new item without anything being refreshed here.
     }
 
     @Override
